Search results actions that a plug-in contributes are looked up once and then kept for the rest of the session. If a plug-in that adds or removes such actions is installed or withdrawn while the application is running, the results menu and the number of results to fetch go on using the old set until a restart. Search bar items already follow such changes. Results actions should do the same: the next time they are asked for, the current set is returned. Code listening for search bar changes should not be notified when only results actions change.

The class keeps two caches, but only one of them follows the extension registry. In getResults the descriptors are built when the results field is null and then kept, and the comment there says outright that the registry listener never clears the field. The listener itself asks only for deltas of the searchBarSets point and returns when there are none. So a change to the results actions point reaches this code and is ignored, and whatever was found on first use stays in force for the life of the instance.

That matters because of who asks. The results header control checks whether there are any results actions and has its menu filled from this registry, and the search view takes its idle fetch count from it. Neither can get a newer answer than the cached one, however often it asks, so the cache is the right place to repair rather than the callers.

The need is already met for the search bar, so the natural step is to let the same listener look at the second extension point as well. I could drop the cache altogether and build the descriptors on every call, but that would walk the registry for each menu and each count just to cover an event that is rare. A second registry listener would also work, but it would split one decision over two objects. One listener that checks both points keeps the rule readable in one place.

The order inside the listener needs some care. The present code returns early when the search bar point has no deltas, so the results check has to come before that return, otherwise it would only work when both points happen to change together. Putting it first has a second benefit: when one event touches both points, a search bar listener that asks for results actions from its run method already gets the new set. The two delta checks are identical apart from the point id, so I put them in a small helper, hasDeltas, which treats null and a zero-length array alike, as the present condition does.

I do not inform the registered listeners when only results actions change. The comment on the listener ties them to the search bar set, and waking them would probably make the bar rebuild itself for nothing. The consequence is that a menu already on screen stays as it is, and the new set appears the next time someone asks. The comments on the constructor and on the listener should say so, and the comment in getResults becomes false and has to be rewritten.

Clearing the field from the listener brings a hazard that does not exist today. The present getResults reads the field once for the null test and again for the return. If the listener sets it to null between the two reads, the method would return null although its documentation promises never to. Registry events probably arrive on another thread, so I read the field into a local, work on that, and return the local. The field also becomes volatile so that the cleared value is seen by the thread that draws the menu. A build that started just before a change can still store an older set after the clear; that window is tiny and I accept it.

Take a session where two results actions are cached and a plug-in brings a third. The event holds one delta for the results actions point and none for searchBarSets. Under the present lines the array for searchBarSets is empty, the listener returns, and getResults keeps giving two descriptors. Under the new lines hasDeltas is true for the results point, results becomes null, the listener then returns without informing anyone, and the next getResults builds three. With one delta for searchBarSets only, results keeps its two descriptors and the search bar path runs as it does now.

A test should fire those two events and one that touches both points, and check the number of descriptors and how often a registered Runnable runs: not at all for the first event, once for each of the others. It still has to be checked that the results actions point is declared under SearchPlugin.PLUGIN_ID, since the delta lookup uses that id for both points.

@@ -52,7 +52,7 @@
   /**
    * The cached set of search results actions.
    */
-  private SearchResultsActionDescriptor[] results;
+  private volatile SearchResultsActionDescriptor[] results;
     
   /**
    * The single instance of this class.
@@ -64,7 +64,8 @@
    * <p>
    * This also adds a listener to the extension registry to catch any changes and
    * notify the external listeners as needed for that the search bar was
-   * modified.
+   * modified, and to pick up results actions that are added or removed while
+   * running.
    * 
    */
   public UISearchRegistryInternal() {
@@ -78,26 +79,43 @@
    * @return The empty array if none were found in the registry. Never null.
    */
   private SearchResultsActionDescriptor[] getResults() {
-    // Built on first use and then kept. The registry listener below never clears it, so results
-    // actions added or removed later are not seen by this instance.
-    if (results == null) {
-      results = buildResultsActions();
-    }
-    return results;
+    // Built on first use and then kept until the registry listener below sees a change to the
+    // results actions. The listener may clear the field at any time, so only the local copy is
+    // tested and returned.
+    SearchResultsActionDescriptor[] result = results;
+    if (result == null) {
+      result = buildResultsActions();
+      results = result;
+    }
+    return result;
   }
 
   /**
    * Registry change listener. If the "searchBarSets" extension point has changed
    * then this flags the search bar set has modified and informs all the listeners
-   * registered through this class.
+   * registered through this class. If the results actions extension point has
+   * changed then the results actions are built again when they are next needed;
+   * the listeners are not informed of that.
    */
   private IRegistryChangeListener registryListener = new IRegistryChangeListener() {
-    // Only deltas for the searchBarSets point matter. Any other change in the namespace returns
-    // without touching either cache.
+    /**
+     * Tells whether the event holds any change to the given extension point.
+     */
+    private boolean hasDeltas(IRegistryChangeEvent event, String pointId) {
+      IExtensionDelta[] deltas;
+      deltas = event.getExtensionDeltas(SearchPlugin.PLUGIN_ID, pointId);
+      return (deltas != null) && (deltas.length > 0);
+    }
+
+    // Only deltas for the search bar sets and the results actions matter. Any other change in the
+    // namespace returns without touching either cache.
     public void registryChanged(IRegistryChangeEvent event) {
-      IExtensionDelta[] result;
-      result = event.getExtensionDeltas(SearchPlugin.PLUGIN_ID, "searchBarSets"); //$NON-NLS-1$
-      if ((result == null) || (result.length == 0)) {
+      // Checked first, so that a search bar listener that asks for results actions from its run
+      // method sees the new set when one event changes both points.
+      if (hasDeltas(event, EXTENSION_POINT_RESULTS_ID)) {
+        results = null;
+      }
+      if (!hasDeltas(event, "searchBarSets")) { //$NON-NLS-1$
         return;
       }
       // Dropping the cache makes the next getSearchBarItems call rebuild it, so a listener that
